In the rich description, a touch on the user name gives no visible sign that it has registered, and where the finger lifts decides what opens. Pressing the name and sliding onto the rest of the text opens the description's link, while pressing the rest and lifting over the name opens the user. A press should belong to the part it starts on. The name should look pressed while the finger is on it, react only when released there, and do nothing if the finger leaves or the gesture is cancelled. Presses starting elsewhere should act as ordinary description taps, wherever they end.

The rich description has two tap targets in one text view: the user text, which carries a clickable span, and everything else, which falls through to the view's own click. The movement method decides between them, and today it decides afresh on each down and each up. It turns the event into a text offset, asks for spans at that offset, and acts on whatever it finds. Nothing carries over from the down to the up, and that is the cause of both surprises.

Take a span over offsets 0 to 4, as with a user text of "Ann:", followed by link text. The finger goes down at offset 2 and lifts at offset 8. On the down, a span is found, the range is selected and clickConsumed becomes true. The flag is cleared at the start of every onTouchEvent, so it is false again when the up arrives. No span is found at 8, the method returns false, and the view's own click runs the link command. The user pressed a name and gets the link.

The reverse is just as wrong. Down at offset 8 finds nothing, so the press looks like an ordinary one. Up at offset 2 finds the span, and the up branch calls links[0].onClick without asking where the press began. The user opens, and since the span's listener reports a click with value 0, the statistics also count a tap on the name that never started there.

The missing feedback belongs to the same problem. The only thing that happens on the down is a selection, and the highlight colour is set to transparent, so that selection draws nothing. Someone who presses the name cannot tell which target they have hit, nor that sliding away changes the outcome. Once a press has an owner, showing it is a small step, and cancelling by sliding off only makes sense if the reader can see it happen.

So I want the span found on the down to be remembered until the up or the cancel. The movement method is a shared static instance, so a field there would be shared by every description on screen. The right home is the view, next to clickConsumed, which the movement method already sets on the view for the same reason. I call it pressedSpan. Each down overwrites it, possibly with null, so a leftover from an interrupted gesture cannot leak into the next one.

When pressedSpan is null, the press began outside the name and has to stay an ordinary one. Here I cannot keep handing the event to the superclass. LinkMovementMethod does its own span lookup and fires whatever it finds on an up, so a press that starts on the link text and ends over the name would still open the user. Calling Touch.onTouchEvent directly keeps the text scrolling and skips that lookup. Moves already go there, so this path becomes uniform. Down and up still clear the selection and return false, so the normal click goes ahead.

When pressedSpan is set, the span owns the gesture. clickConsumed has to be set again on every event, because the view clears it each time; in particular it has to be true on the up even when the finger has slid away, otherwise the view's click would run the link. The one exception is a cancel. No click follows it, and leaving the flag set would swallow a later programmatic performClick, for instance after someone scrolls the list with a finger that happened to start on a name.

On every event the method compares the span under the finger with the remembered one. If they match and the gesture is still going, the span looks pressed; if not, it looks normal. On the up a match calls onClick, and a mismatch only clears the selection. This means that sliding back onto the name before lifting arms it again, much as buttons usually behave, and it needs no extra state. With the first example, the move to offset 8 removes the tint and the up there does nothing. In the second, the up at offset 2 is never matched against the span, and the ordinary click runs.

Leaving the view needs care. The layout lookups settle on the nearest line and offset, so a finger far above the text still maps to the first line and could still count as being on the name. I therefore rule out any position outside the view's width and height before converting coordinates. For a view 90 pixels high, a y of -40 or of 90 gives no span, while 89 is still looked up. I deliberately do not tighten the test further: touches in the padding or the blank end of a line resolve to the nearest text as they do now, so the name does not become harder to hit.

The seam between the two parts stays lenient as well. A zero-length query also matches a span that ends exactly at that offset, so a touch that resolves to offset 4 still counts as the name. I keep that query, because it gives a finger resting on the last character a little room before the press is dropped. The present remark there claims that only taps on the user text match, which is slightly too strong, so I word it more precisely. I also look up ColoredClickableSpan rather than any ClickableSpan, since the pressed look lives on that class and the description's click listener extends it.

For the look itself I considered making the selection highlight visible again. That highlight belongs to the whole text view and to the selection, which outlives the finger after a tap, so the name would stay lit. Letting the span paint its own background avoids that. The span knows its colour already, so a tint of the same colour at alpha 0x33, about a fifth opaque, needs no new resource and no constructor argument. The constructor that the listener relies on stays as it is.

updateDrawState sets bgColor only while pressed, which leaves the normal drawing alone. Flipping the state has to redraw the view, and I only invalidate when the value really changes, because moves arrive in quick succession. One visible consequence is that the tint appears at once on the down, so a scroll that starts on the name will show it briefly until the list takes over and the cancel clears it. I think that is acceptable for a faint colour, and a delay would need a timer that this view does not have.

A description can also be rebound while a finger is down. The new text then probably carries a new span object, so the comparison by identity fails and the up fires nothing from the old item. If the new description is plain, the movement method no longer takes part, and the remembered span is simply replaced by the next down that reaches it.

Tests should pin down the gesture pairs: down and up both on the name, both on the link text, and one of each in both directions, checking which of the two actions runs and that exactly one or none does. Beyond those, a slide off and back should still open the user, a slide out above the view should not, and a cancel should clear the tint and leave a later performClick working. The tint is easy to check by calling updateDrawState on the span with a fresh TextPaint and reading bgColor before, during and after the press.

@@ -2,10 +2,10 @@
  * Shows an item's description either as rich text, a coloured clickable user-text span followed by
  * link text on a tinted background, or as plain link text with no background. setFeedItem decides
  * visibility from whether the item has a description, then refreshDescription picks the mode from
- * whether the user text is empty. Taps on the span are handled by the span and marked through
- * clickConsumed, so performClick skips the view's own onClick, while other taps run the
- * description's link command and report a click event. The flag is reset at the start of every
- * touch, so each gesture starts unconsumed.
+ * whether the user text is empty. A press belongs to the part it begins on: one that begins on the
+ * span tints it, fires it only if released there, and sets clickConsumed so performClick skips the
+ * view's own onClick, while any other tap runs the description's link command and reports a click
+ * event. The flag is reset at the start of every touch, so each gesture starts unconsumed.
  */
 package com.baidu.searchbox.feed.template;
 
@@ -49,10 +49,17 @@
     private boolean richText; // 是否为富文本
 
     /**
-     * Set by the movement method when a touch lands on a clickable span and cleared at the start
-     * of every onTouchEvent; while true, performClick returns without running onClick.
+     * Set by the movement method for every event but a cancel of a press that began on a clickable
+     * span, and cleared at the start of every onTouchEvent; while true, performClick returns
+     * without running onClick.
      */
     private boolean clickConsumed;
+
+    /**
+     * Span on which the current press began, or null when it began elsewhere. Kept here because
+     * the movement method is shared between views.
+     */
+    private ColoredClickableSpan pressedSpan;
 
     /**
      * Read by onClick for its link command; replaced only when a new description is present.
@@ -143,7 +150,7 @@
         );
         setText(spannable);
         // Without this movement method the span's onClick would never fire; the shared instance
-        // returns false for touches outside the span so those still reach normal click handling.
+        // returns false for taps that begin outside the span so those reach normal click handling.
         setMovementMethod(ClickableLinkMovementMethod.getInstance());
         // remove the color highlight which is drawn while clicking on TextView
         setHighlightColor(Color.TRANSPARENT);
@@ -234,10 +241,52 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            // Moves other than down and up, such as drags, go to the plain Touch handler, which
-            // scrolls the text without any span handling.
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
-                return Touch.onTouchEvent(widget, buffer, event);
+            FeedDescView descView = (FeedDescView) widget;
+            if (action == MotionEvent.ACTION_DOWN) {
+                descView.pressedSpan = findSpan(widget, buffer, event);
+            }
+            ColoredClickableSpan pressed = descView.pressedSpan;
+            if (pressed == null) {
+                // The press began outside the user text. Touch is called directly because
+                // LinkMovementMethod would fire the span if the finger were lifted over it.
+                boolean handled = Touch.onTouchEvent(widget, buffer, event);
+                if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+                    return handled;
+                }
+                Selection.removeSelection(buffer);
+                // dispatch the touch event to upper level which is to process within click events
+                return false;
+            }
+
+            // The span owns the whole press, even once the finger has left it. No click follows a
+            // cancel, so nothing is marked for one.
+            descView.clickConsumed = action != MotionEvent.ACTION_CANCEL;
+            boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            boolean onSpan = action != MotionEvent.ACTION_CANCEL
+                    && findSpan(widget, buffer, event) == pressed;
+            pressed.setPressed(widget, onSpan && !finished);
+            if (action == MotionEvent.ACTION_DOWN) {
+                Selection.setSelection(buffer, buffer.getSpanStart(pressed), buffer.getSpanEnd(pressed));
+            } else if (finished) {
+                descView.pressedSpan = null;
+                if (onSpan) {
+                    pressed.onClick(widget);
+                } else {
+                    Selection.removeSelection(buffer);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the span under the finger, or null if there is none.
+         */
+        private static ColoredClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            // The layout lookups below settle on the nearest line and offset, so a finger that
+            // has left the view must be ruled out first.
+            if (event.getX() < 0 || event.getX() >= widget.getWidth()
+                    || event.getY() < 0 || event.getY() >= widget.getHeight()) {
+                return null;
             }
 
             // Converts the touch point into layout coordinates; for example, a tap at x 100 with
@@ -253,32 +302,10 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
-            // A zero-length range at the offset returns spans covering that character, so only
-            // taps on the user text find one.
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length != 0) {
-                // Down only selects the span range and up fires its onClick, so the span reacts
-                // only to a full press.
-                if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]));
-                }
-                // process with ClickableSpan
-                if (widget instanceof FeedDescView) {
-                    ((FeedDescView) widget).clickConsumed = true;
-                }
-                return true;
-            } else {
-                // Outside the span the selection is cleared and the superclass still sees the
-                // event, but false is returned so the touch carries on as an ordinary click on the
-                // view.
-                Selection.removeSelection(buffer);
-                super.onTouchEvent(widget, buffer, event);
-                // dispatch the touch event to upper level which is to process within click events
-                return false;
-            }
+            // A zero-length range also matches a span that ends at the offset, so a touch right at
+            // the seam counts as the user text.
+            ColoredClickableSpan[] links = buffer.getSpans(off, off, ColoredClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
         }
 
         public static ClickableLinkMovementMethod getInstance() {
@@ -290,11 +317,15 @@
     }
 
     /**
-     * Base for spans drawn in one fixed colour without an underline; subclasses supply onClick.
+     * Base for spans drawn in one fixed colour without an underline, over a faint tint of that
+     * colour while pressed; subclasses supply onClick.
      */
     abstract static class ColoredClickableSpan extends ClickableSpan {
 
+        private static final int PRESSED_ALPHA = 0x33;
+
         private int mColor;
+        private boolean mPressed;
 
         ColoredClickableSpan(int color) {
             this.mColor = color;
@@ -307,6 +338,20 @@
             // the constructor.
             ds.setColor(mColor);
             ds.setUnderlineText(false);    //去除超链接的下划线
+            if (mPressed) {
+                ds.bgColor = Color.argb(PRESSED_ALPHA,
+                        Color.red(mColor), Color.green(mColor), Color.blue(mColor));
+            }
+        }
+
+        /**
+         * Switches the pressed tint and redraws the widget, but only when the state changes.
+         */
+        void setPressed(View widget, boolean pressed) {
+            if (mPressed != pressed) {
+                mPressed = pressed;
+                widget.invalidate();
+            }
         }
     }
 }
